The encounter tests only check vectorium where it runs short: a fine larger than the stock, which forces parts to be removed, and a pirate prize that overflows the cap of 20. Nothing checks the ordinary cases. These are a fine the stock can pay outright, and a prize that lands exactly on the cap or arrives when the ship is already full. Both need coverage.

The police test `illegalsAreConfiscatedAndTheFineMustBeCoveredBeforeTheHoldIsFitted` sets up an illegal cargo unit. With event14 drawn, nuearth's police of 3 times the card's multiplier of 3 gives a fine of 9. The ship carries only 4 vectorium, so the test shows that Confirm alone keeps PayFine and parts must be removed. It never shows the simpler path, where the stock covers the fine and Confirm moves on. A regression that always required a removal would pass every current test.

The cap is checked in the same one-sided way. The prize test takes 18 vectorium plus a level-3 prize of 4 and checks that the result is 20, not 22. That proves values above 20 are cut. It does not prove that 20 itself is reachable. An off-by-one that clamped whenever the sum reached the cap would go unnoticed. A ship already at 20 also has no check that a further prize leaves it at 20.

I want a separate test for the fine paid from stock, not a second branch in the existing one. The existing test is built around the overflow of agriculturals and the DropCargo stage. Mixing in another vectorium amount would blur what it proves. The new test reuses the same draws, `moveToNuearth("event15")` and `onTop("event15", "event14")`, so the fine is again 9. It sets the stock to 10 before the control. The fine does not depend on the stock, and with no other cargo set the hold is within its spaces after the illegal is confiscated. On entering PayFine the vectorium label should read "10", just as the existing test reads "4" after Reset. A single Confirm should then lead to BuyScreen in SellCargo with 1 vectorium left and no illegals aboard. Under the present tests this path is simply unexercised. The new test pins 10 − 9 = 1 and the stage change.

For the cap I extend the existing prize test instead of writing a new one. It already builds pirates directly through `AddPrizeVectoriumForPirate`, and the prize table there gives level 3 a prize of 4. So 16 plus 4 must give exactly 20, with nothing cut. A ship already at 20 that wins a level-1 prize of 1 must stay at 20. These sit right after the 18 + 4 check, so the three together cover overflow, exact landing and an already full stock. The existing comment about 18 plus 4 stays true.

No production code changes, and no existing check is loosened. The new test depends on PayFine accepting Confirm once the stock covers the fine. That is probably the intended behaviour, given the comment that Confirm alone does not leave PayFine when the fine has to be covered by removing parts.

@@ -62,6 +62,27 @@
 		tap("remAgriculturals", "Confirm");
 		assertAt("BuyScreen", TurnStage.SellCargo);
 		assertEquals(1, game.Ship.getCargoAgriculturals());
+	}
+
+	@Test
+	public void aFineCoveredByVectoriumIsPaidWithoutRemovingParts() {
+		moveToNuearth("event15");
+		onTop("event15", "event14");
+		game.Ship.setCargoIllegals(1);
+		// 10 vectorium is more than the fine of 9, so no part has to be removed.
+		game.Ship.setVectorium(10);
+		tap("Police control");
+		assertEquals("event14", game.getEventEncounter().getName());
+		assertTrue(shows("You must pay a fine: 9"));
+		tap("Pay fine");
+		assertAt("BuyScreen", TurnStage.PayFine);
+		assertEquals("10", label("nVectorium"));
+		// Confirm alone is enough when the stock covers the fine. With the hold within its spaces,
+		// selling comes next.
+		tap("Confirm");
+		assertAt("BuyScreen", TurnStage.SellCargo);
+		assertEquals(1, game.Ship.getVectorium());
+		assertEquals(0, game.Ship.getCargoIllegals());
 	}
 
 	@Test
@@ -151,6 +172,13 @@
 		game.Ship.AddPrizeVectoriumForPirate(new Enemy(3, 1, EventType.Pirate));
 		// 18 plus the level-3 prize of 4 would be 22, but the result is 20, so vectorium is capped
 		// there.
+		assertEquals(20, game.Ship.getVectorium());
+		// Landing exactly on the cap is not cut: 16 plus the level-3 prize of 4 gives 20.
+		game.Ship.setVectorium(16);
+		game.Ship.AddPrizeVectoriumForPirate(new Enemy(3, 1, EventType.Pirate));
+		assertEquals(20, game.Ship.getVectorium());
+		// A ship already at the cap keeps 20 after the level-1 prize of 1.
+		game.Ship.AddPrizeVectoriumForPirate(new Enemy(1, 1, EventType.Pirate));
 		assertEquals(20, game.Ship.getVectorium());
 	}
 
